The tap-hint finger costs more than it should while it is on screen. `Finger` recomposes on every animation frame, although composition only needs to know whether the cycle has reached its fade-out. It also redraws its image on every frame, although the image changes only between unpressed and pressed, and the two-second hold repeats the same work with nothing moving. This happens while the player waits to start the game. `Finger` should do per-frame work only while something visibly changes. Motion, image switch, fade, timing and the composable's signature must stay as they are.

The root of the cost is where `animationProgress` is read. It is a delegated property over the State that `infiniteTransition.animateFloat` returns, so every use of the name is a State read, and the scope that performs the read is invalidated when the value changes. The value runs from 0 to 3 over 3000ms and is interpolated between keyframes, so it changes on practically every frame.

Three scopes read it today. The argument of `animateFloatAsState` compares it with 2.9 during composition, so all of `Finger` recomposes per frame. The `graphicsLayer` block reads it for `translationY`, so the layer properties are recomputed per frame. The `Canvas` draw block reads it to choose a bitmap, so the drawing is also recorded again per frame. At 60 frames per second one cycle is about 180 frames, and each of them pays for all three.

Very little of that work has a visible result. Composition needs one boolean, which changes twice per cycle: once when progress passes 2.9 and once when the cycle restarts. The draw block also needs one boolean, which changes at 1.5 and at the restart. Only the layer needs a continuous value, and only for the first 1000ms, because from 1.5 on the translation is simply `moveDistance`.

I therefore want each scope to observe exactly the fact it depends on. `derivedStateOf` fits, because it recalculates when progress changes but only invalidates its readers when the result differs. I define three such values: `pressFraction` for the layer, `isPressed` for the draw block and `isFading` for composition. The raw progress is then read only inside these calculations.

`pressFraction` is progress divided by 1.5 and capped at 1. Below 1.5 this is the same quotient that the present branch multiplies by `moveDistance`. From 1.5 on it is 1, and `moveDistance` times 1 is `moveDistance`, so the cap replaces the second branch without changing the offset. It also makes the value constant through the hold, so the translation stops invalidating the layer there.

Take 500ms into the cycle, where progress is 0.75. The present code computes -4dp times 0.5, which is -2dp in pixels, draws `imageUnpressed` and targets an alpha of 1. In the new code `pressFraction` is 0.5, `isPressed` is false and `isFading` is false, so the result is identical. The difference is that the next frame only updates the layer, because neither boolean has changed.

Now take 2000ms, where progress is 2.25. The present code gives -4dp, `imagePressed` and a target alpha of 1, and it repeats the recomposition, the layer block and the drawing on the following frame for the same output. In the new code `pressFraction` is 1, `isPressed` is true and `isFading` is false. Those are the same values as one frame earlier, so no reader is invalidated. The cost that remains is advancing the animation and evaluating three small expressions.

A smaller fix would be to derive only the fade condition. That would stop the per-frame recomposition, but the draw block would still be invalidated on every frame by its own read. In the other direction, I could compute alpha inside the layer block straight from progress and remove the last composition read. That would drop the animation that `animateFloatAsState` gives the fade and change how the finger disappears, so I keep that call. Two recompositions per cycle are an acceptable price.

The animation spec belongs to the same problem. `infiniteRepeatable` and `keyframes` are called in the body of `Finger`, so each recomposition builds a new spec with the same content. Nothing in it depends on a parameter or on the composition, so a private top-level value can hold it and be built once. The two durations are used only there, so they move with it. Using `remember` would also work, but it would store one copy per `Finger` for something that is constant.

The pressed threshold of 1.5 currently stands in the keyframes, the layer block and the draw block. The spec and the derived values now sit in different scopes but must still agree, because the image has to switch when the finger reaches its full offset. I give the number one name for that reason. The 2.9 comparison keeps its exact form, including the Double literal, so the fade starts on the same frame as before, roughly 2867ms into the cycle.

Two details of the derived values need care. They are created inside `remember`, since creating them on every recomposition would throw away their subscriptions, and `animationProgress` is the key, so they would follow a different State if one were ever supplied. For that I hold `animationProgress` as the State itself and read `.value` explicitly, which also makes an accidental read in composition easy to spot. `isPressed` uses `>=`, because the present draw branch uses `< 1.5f` for the unpressed image, so progress of exactly 1.5 must show the pressed one. `isPressed` and `pressFraction` are read through delegates inside the `Canvas` lambdas, so those reads still happen in the draw and layer phases.

A test should drive the Compose test clock by hand. It should check the image and the offset at 500ms, at 1000ms and in the hold, and check that the finger fades near the end and returns after the restart. A recomposition counter in `Finger` should stay still while the clock advances through the hold until progress passes 2.9, and a counter in the draw block should do the same. Those two counts pin down the gain, and the positions and images guard against a visible change.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,32 +68,51 @@
     }
 }
 
+// Progress at which the finger is at its full offset and counts as pressed.
+private const val PRESSED_PROGRESS = 1.5f
+
+// The cycle never changes, so it is built once instead of on every recomposition of Finger.
+// Values between keyframes are linearly interpolated: 0 to 1.5 over the first 1000ms, then 1.5
+// to 3 over the next 2000ms, so at 500ms progress is 0.75.
+private val fingerAnimationSpec = infiniteRepeatable<Float>(
+    animation =
+        keyframes {
+            val animationDuration = 1000
+            val pauseDuration = 2000
+            // A full cycle is 3000ms, after which progress restarts at 0.
+            durationMillis = animationDuration + pauseDuration
+            0f at 0
+
+            // Press animation
+            PRESSED_PROGRESS at animationDuration
+
+            // Pause in pressed state
+            3f at animationDuration + pauseDuration
+        },
+)
+
 @Composable
 fun Finger(modifier: Modifier = Modifier) {
-    val animationDuration = 1000
-    val pauseDuration = 2000
     val infiniteTransition = rememberInfiniteTransition()
-    // Values between keyframes are linearly interpolated: 0 to 1.5 over the first 1000ms, then 1.5
-    // to 3 over the next 2000ms, so at 500ms progress is 0.75.
-    val animationProgress by infiniteTransition.animateFloat(
+    // This changes on every frame, so it is read only inside the derived states below.
+    val animationProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation =
-                keyframes {
-                    // A full cycle is 3000ms, after which progress restarts at 0.
-                    durationMillis = animationDuration + pauseDuration
-                    0f at 0
-
-                    // Press animation
-                    1.5f at animationDuration
-
-                    // Pause in pressed state
-                    3f at animationDuration + pauseDuration
-                },
-        ),
+        animationSpec = fingerAnimationSpec,
         label = "",
     )
+    // Rises from 0 to 1 during the press and stays at 1 during the pause, so the translation does
+    // not invalidate the layer while the finger is held still.
+    val pressFraction by remember(animationProgress) {
+        derivedStateOf { (animationProgress.value / PRESSED_PROGRESS).coerceAtMost(1f) }
+    }
+    // Each of these flips only twice per cycle.
+    val isPressed by remember(animationProgress) {
+        derivedStateOf { animationProgress.value >= PRESSED_PROGRESS }
+    }
+    val isFading by remember(animationProgress) {
+        derivedStateOf { animationProgress.value > 2.9 }
+    }
 
     val imagePressed = ImageBitmap.imageResource(R.drawable.finger_pressed)
     val imageUnpressed = ImageBitmap.imageResource(R.drawable.finger_unpressed)
@@ -99,7 +120,7 @@
     val aspectRatio = imageUnpressed.height.toFloat() / imageUnpressed.width
     // Hide the finger near the end of the cycle
     val indicatorAlpha by
-    animateFloatAsState(targetValue = if (animationProgress > 2.9) 0f else 1f, label = "")
+    animateFloatAsState(targetValue = if (isFading) 0f else 1f, label = "")
 
     Canvas(
         modifier =
@@ -108,16 +129,9 @@
                 .graphicsLayer {
                     // Animate: move down then back up
                     val moveDistance = -4.dp.toPx()
-                    // At progress 0.75 this gives half of moveDistance, -2dp in pixels; from 1.5
-                    // on it stays at the full -4dp.
-                    translationY =
-                        if (animationProgress < 1.5f) {
-                            // Press: move from 0 to max distance
-                            moveDistance * (animationProgress / 1.5f)
-                        } else {
-                            // Pause: maintain max distance
-                            moveDistance
-                        }
+                    // At progress 0.75 pressFraction is 0.5, which gives half of moveDistance, -2dp
+                    // in pixels; from 1.5 on it is 1, so the finger stays at the full -4dp.
+                    translationY = moveDistance * pressFraction
 
                     // Fade to the finger in the end
                     alpha = indicatorAlpha
@@ -127,12 +141,9 @@
         // ratio 1.5 the image is 48 by 72 pixels.
         val size =
             IntSize(24.dp.roundToPx(), (24.dp.roundToPx() * aspectRatio).toInt())
-        // This uses the same 1.5 threshold as the translation, so the pressed image appears when
-        // the finger reaches its full offset.
-        if (animationProgress < 1.5f) {
-            drawImage(dstSize = size, image = imageUnpressed)
-        } else {
-            drawImage(dstSize = size, image = imagePressed)
-        }
+        // isPressed uses the same threshold as the translation, so the pressed image appears when
+        // the finger reaches its full offset. Reading it instead of the progress avoids a redraw
+        // on every frame.
+        drawImage(dstSize = size, image = if (isPressed) imagePressed else imageUnpressed)
     }
 }
